Today a renderer can only be switched off by its index, through the per-renderer disable flag. A caller that wants to turn off, say, every renderer of one track type has to know in advance which index each renderer has, and those indices are only settled inside selectTracks. The selector should let callers disable and re-enable renderers by their track type, query and clear that setting, and have it combine with the existing per-index flag. A change must trigger a new selection just as the per-index flag does.

In selectTracks every track group is placed with renderer 0, renderer 1, or the unassociated slot 2. The subclass then turns those groups into selections through createTrackRenderers, and after that a loop over the two renderers consults rendererDisabled. When rendererDisabled.get(i) is true, rendererArray[i] is set to null, and the configuration loop further down gives that renderer a null configuration. The only setter for that flag is setRendererDisabled(int rendererIndex, boolean disabled), which is keyed purely by position.

Position is an awkward key for callers. What a caller usually knows is the kind of track it wants to silence, and that kind is exactly what rendererCapabilities[i].getTrackType() reports. selectTracks already collects those values into rendererTypes inside the trimming loop, before the disable loop runs, but it uses them only to build the MappedTracks result. So the information needed to disable by type is at hand at the right moment and simply goes unused for that purpose.

I also considered translating a type into an index at the time of the call, inside a new setter, and then writing into rendererDisabled. That does not work: the setter has no access to the capabilities, which reach the selector only as a parameter of selectTracks, and the mapping could differ from one call to the next. Keeping the type flags apart and resolving them per call inside selectTracks is the approach that stays correct whenever the renderer set changes.

So I keep a second SparseBooleanArray, disabledTrackTypes, keyed by track type, next to rendererDisabled and public like it. In the disable loop the condition becomes rendererDisabled.get(i) || disabledTrackTypes.get(rendererTypes[i]). A renderer is therefore disabled if either its index or its type is flagged, and everything after that point, the null selection and the null configuration, follows from the same path the index flag already takes, so the two kinds of disabling behave identically.

The setter, setTrackTypeDisabled(int trackType, boolean disabled), mirrors setRendererDisabled: it returns early when the stored value already equals the request, so invalidate runs only on a real change. One difference: when re-enabling, I call delete instead of putting false. That keeps the array free of false entries, which lets a query for the disabled types return the keys without having to sort out entries that are stored but false.

Alongside the setter I provide isTrackTypeDisabled, which returns disabledTrackTypes.get, so a type never set reads as false just as an unset index does. There is also getDisabledTrackTypes, which returns a fresh int array of the disabled types, and clearDisabledTrackTypes, which empties the array and invalidates, but only when something was there. Since the field is public, someone could put a false value into it directly. getDisabledTrackTypes therefore still checks valueAt and trims the result with Arrays.copyOf, which the file already imports. SparseBooleanArray keeps its keys in ascending order, so the returned types come out ascending.

An example with values. Suppose renderer 0 reports getTrackType() as 1 and renderer 1 reports 2, neither index flag is set, and the subclass returns non-null selections for both. Today there is no way to say "disable type 2"; the caller has to know that it sits at index 1 and call setRendererDisabled(1, true). With setTrackTypeDisabled(2, true), the disable loop computes false || true for i = 1, so rendererArray[1] becomes null and rendererConfigurations[1] becomes null, while for i = 0 it computes false || false, so renderer 0 goes to the override lookup as before and keeps RendererConfig.DEFAULT.

A second example: both renderers report type 2. A single setTrackTypeDisabled(2, true) then nulls both selections and both configurations, where the index flag would need two calls. If a capability array later puts a type 1 renderer at index 1, the same type flag no longer touches index 1, whereas a stale index flag would.

The two flags are meant to stay independent. Re-enabling a type does not clear an index flag, and setRendererDisabled(i, false) does not re-enable a renderer whose type is still disabled. I state this in the javadoc of setRendererDisabled as well as in that of the new setter, because otherwise someone who turns an index flag off would reasonably expect the renderer to come back.

Some things do not change. The assignment of groups to slots, the trimmed per-renderer arrays and the call to createTrackRenderers all come before the disable loop, and the MappedTracks result, built after it, takes nothing that the loop changes, so a type-disabled renderer still has its groups mapped and reported in MappedTracks, exactly like an index-disabled one. The override lookup runs only for renderers that are not disabled, so a renderer disabled by type also skips the overrides, as one disabled by index already does.

Comments need mending too. The class header says selectTracks applies per-renderer disable flags and that setRendererDisabled changes the flags it reads; both are now incomplete, so the header mentions the track type flags and that their setter also calls invalidate. The comment on the disable condition now names both sources, and I add a short note where rendererTypes is filled to say the disable loop reads it too, so nobody moves that assignment after the loop without noticing.

As for edge cases: any int is accepted as a track type, including values no renderer reports. Such a flag is simply never matched and has no effect beyond one invalidate. Calling setTrackTypeDisabled(t, false) for a type never disabled returns early without invalidating, because get already reads false. clearDisabledTrackTypes on an empty array also returns without invalidating.

No existing caller is affected. setRendererDisabled keeps its signature and behaviour, and with no type disabled the new condition reduces to rendererDisabled.get(i), so every existing selection comes out as before. The new members are additions only, and no stored format or protocol is involved.

A test should pin down the following: disabling a type nulls the selection and configuration of every renderer of that type and leaves the others alone; an index flag and a type flag combine with "or"; clearing one flag does not undo the other; invalidate is called once per real change and not for a repeated or no-op request; getDisabledTrackTypes returns the disabled types in ascending order and reflects re-enabling; and MappedTracks still lists the groups of a type-disabled renderer.

@@ -1,10 +1,11 @@
 /*
  * Assigns each track group to one of two renderers by format support, lets a subclass turn the
- * per-renderer groups into selections, and then applies per-renderer disable flags. Inside
- * selectTracks the arrays have three slots: renderers 0 and 1, and slot 2 for groups that no
- * renderer supports. Slot 2 ends up as the unassociated group array of the MappedTracks result.
- * setRendererDisabled changes the flags that selectTracks reads, and it calls invalidate so a new
- * selection can be made.
+ * per-renderer groups into selections, and then applies per-renderer disable flags together with
+ * per-track-type disable flags. Inside selectTracks the arrays have three slots: renderers 0 and
+ * 1, and slot 2 for groups that no renderer supports. Slot 2 ends up as the unassociated group
+ * array of the MappedTracks result. setRendererDisabled changes the flags that selectTracks reads,
+ * and it calls invalidate so a new selection can be made. setTrackTypeDisabled does the same for
+ * the track type flags, which disable every renderer whose getTrackType value matches.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      */
     public final SparseArray<Map<MediaTrackGroupArray, TrackOverride>> trackOverrides = new SparseArray<>();
     public final SparseBooleanArray rendererDisabled = new SparseBooleanArray();
+
+    /**
+     * Keyed by track type, as reported by getTrackType. setTrackTypeDisabled stores only disabled
+     * types. A renderer whose track type is disabled here is treated as disabled in selectTracks,
+     * in addition to any flag in rendererDisabled.
+     */
+    public final SparseBooleanArray disabledTrackTypes = new SparseBooleanArray();
 
     @Override
     public final SelectionResult selectTracks(RendererCapability[] rendererCapabilities, MediaTrackGroupArray trackGroups) {
@@ -103,6 +111,7 @@
             rendererTrackGroupArray[i] =
                     new MediaTrackGroupArray(Arrays.copyOf(rendererTrackGroups[i], trackGroupCount));
             formatSupport2[i] = Arrays.copyOf(formatSupport2[i], trackGroupCount);
+            // Also read by the disable loop below to apply the track type flags.
             rendererTypes[i] = rendererCapabilities[i].getTrackType();
         }
 
@@ -117,9 +126,11 @@
 
         // Apply track disabling and overriding.
         for (int i = 0; i < 2; i++) {
-            // A disabled renderer gets a null selection, and because of that a null configuration
-            // further down.
-            boolean disableRenderer = rendererDisabled.get(i);
+            // A renderer is disabled either by its own index or by its track type. A disabled
+            // renderer gets a null selection, and because of that a null configuration further
+            // down.
+            boolean disableRenderer =
+                    rendererDisabled.get(i) || disabledTrackTypes.get(rendererTypes[i]);
             if (disableRenderer) {
                 rendererArray[i] = null;
             } else {
@@ -158,7 +169,8 @@
 
     /**
      * Returns early when the flag is unchanged, so invalidate runs only on a real change. An index
-     * never set reads as false.
+     * never set reads as false. Track types disabled through setTrackTypeDisabled are kept apart,
+     * so clearing this flag does not re-enable a renderer whose track type is disabled.
      */
     public final void setRendererDisabled(int rendererIndex, boolean disabled) {
         if (rendererDisabled.get(rendererIndex) == disabled) {
@@ -167,4 +179,56 @@
         rendererDisabled.put(rendererIndex, disabled);
         invalidate();
     }
+
+    /**
+     * Disables or re-enables every renderer whose getTrackType value equals trackType. Like
+     * setRendererDisabled, it returns early when the flag is unchanged, so invalidate runs only on
+     * a real change. Re-enabling a type does not clear a flag set through setRendererDisabled.
+     */
+    public final void setTrackTypeDisabled(int trackType, boolean disabled) {
+        if (disabledTrackTypes.get(trackType) == disabled) {
+            return;
+        }
+        if (disabled) {
+            disabledTrackTypes.put(trackType, true);
+        } else {
+            disabledTrackTypes.delete(trackType);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether renderers of the given track type are disabled. A type never set reads as
+     * false.
+     */
+    public final boolean isTrackTypeDisabled(int trackType) {
+        return disabledTrackTypes.get(trackType);
+    }
+
+    /**
+     * Returns the disabled track types in ascending order. The result is a new array, so changing
+     * it does not affect the selector.
+     */
+    public final int[] getDisabledTrackTypes() {
+        int[] trackTypes = new int[disabledTrackTypes.size()];
+        int count = 0;
+        for (int i = 0; i < disabledTrackTypes.size(); i++) {
+            if (disabledTrackTypes.valueAt(i)) {
+                trackTypes[count++] = disabledTrackTypes.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(trackTypes, count);
+    }
+
+    /**
+     * Re-enables every disabled track type. Returns early when none is stored, so invalidate runs
+     * only on a real change. Flags set through setRendererDisabled are left as they are.
+     */
+    public final void clearDisabledTrackTypes() {
+        if (disabledTrackTypes.size() == 0) {
+            return;
+        }
+        disabledTrackTypes.clear();
+        invalidate();
+    }
 }
